The unit converter spells out the same seven-way unit comparison five times. Two input methods each repeat the chain that turns a value into grams, and three output methods each repeat the chain that turns grams back into the display unit. Adding a unit, or fixing a conversion, means touching every copy and keeping them in step by hand. That is easy to get wrong in a class whose results drive weight-limit checks and dialogs. Each direction's unit matching should live in one place. Every public method must return exactly what it returns today, including the fallbacks for unknown units.

Today the class has two kinds of entry points. isAboveInGrams and toGrams take a value in some unit and need grams. formatValue, formatNumber and formatWithUnit take grams and need the value in a display unit. Each of the five methods carries its own if/else chain over KILOGRAM, MILLILITER, LITER, POUND, GRAM, JIN and LIANG. All the chains call the same private helpers, such as kilogramsToGrams, poundsToGrams, gramsToJin and gramsToLiang. The only real differences are in what each method does when nothing matches and in how the output methods format the number. That is plain duplication. A new unit would need five new branches, and a typo in one branch would quietly make two methods disagree.

The input side differs only at the edges. isAboveInGrams returns false for a null unit, trims the unit, substitutes Double.MIN_VALUE when nothing matches, and then compares strictly against the limit. toGrams returns -1 for a null unit or an unmatched one and does not trim. So I want one private method that maps a value and an already-prepared unit string to grams and reports "no match" in a way that cannot collide with a real result. Each public method then keeps its own null handling, trimming and fallback.

The obvious shortcut is to have isAboveInGrams call toGrams and test for -1. That would be wrong. -1 is a legitimate result: toGrams(-0.001, KILOGRAM) gives -1.0, and so does toGrams(-1, GRAM). A NaN sentinel has the same problem in reverse, because toGrams(NaN, GRAM) currently returns NaN and would then be mistaken for an unknown unit and turned into -1. So the shared helper returns a boxed Double and uses null for an unrecognized unit. Every double it can produce, NaN and negatives included, passes through untouched. Each caller unboxes with its own fallback: Double.MIN_VALUE in isAboveInGrams and -1 in toGrams. The ternary promotes the int -1 to double, so toGrams still returns -1.0 exactly as before.

Trimming stays where it was. isAboveInGrams trims once and passes unit.trim() to the helper. toGrams passes sourceUnit as is, which keeps the existing comment about not trimming true. The old comment in isAboveInGrams said that each comparison trims the unit. That is no longer how it reads, so I reword it to say the unit is trimmed once before matching, and I keep the " 斤 " example. Under both versions, isAboveInGrams(3, " 斤 ", 1000) trims to JIN, reaches jinToGrams(3) = 1500, and returns true because 1500 > 1000. isAboveInGrams(5, "ounce", 0) returns true under both versions, because Double.MIN_VALUE > 0 is true. A limit of 0 gives true, because Double.MIN_VALUE > 0 is true, so I check this again. The original falls back to Double.MIN_VALUE and compares it with the limit, so with a limit of 0 it already returns true, and the new lines do the same comparison on the same fallback value. Behaviour is identical either way, since I do not touch that line or its comment.

The output side gets the mirror helper, convertFromGrams, which returns the unit's value or null. formatValue uses it with the raw grams as fallback, so an unknown unit still prints the gram count followed by the unit text. formatValue receives an int. Passing it to a double parameter is the same widening the old gramsToKilograms(grams) call already did, so formatValue(KILOGRAM, 1500) is still "1.50千克(kg)" and formatValue(POUND, 500) is still "1.10磅".

formatNumber and formatWithUnit share more than the conversion. They also share the decimal rule. KILOGRAM, LITER and JIN use two decimals through String.format("%.2f", ...). MILLILITER, POUND, GRAM and LIANG are cast to int. I move that rule into one private formatter that returns null for unknown units. For the truncating units, casting the converted value gives what the old code gave. For MILLILITER and GRAM the converted value is the grams itself, and for POUND and LIANG it is the same gramsToPounds or gramsToLiang result that was cast before. String.format receives a Double instead of a double, which boxes to an equal value either way, so the text and the default locale it uses are unchanged. The existing comment about decimals moves with the rule, together with the 500-gram pound and 175-gram liang examples.

formatWithUnit then needs the short label: 千克, 毫升, 升, 磅, 克, 斤, 两. Each of these is exactly the unit constant with its parenthesised abbreviation cut off, and 磅, 斤 and 两 have no parenthesis. So instead of a third chain of literals, a small helper takes the text before the first '('. All four constants that have a parenthesis use the ASCII parenthesis, so this yields the same labels the method appends today. The helper is only reached after the formatter has matched one of the seven constants, so the unit is never null there. An unknown unit still falls through to String.valueOf(grams) + "克". For example, formatWithUnit(KILOGRAM, 1500) is "1.50千克" both before and after, and formatWithUnit(LIANG, 175) is "3两" both times.

I considered a map from unit string to factor. It would not remove duplication without changing arithmetic. poundsToGrams multiplies by 1000 and then divides by 2.2. A single precomputed factor rounds differently, and stored gram values could shift in the last bit. Keeping the existing helpers and only centralising the dispatch avoids that risk entirely.

The unused gramsIdentity and kilogramsIdentity stay as they are. The public signatures, constants, getUnitNames and every literal text remain. The class header still describes input and output paths, but it said each path matches through its own chain. I adjust it to say that each direction shares one chain.

The callers only use the public methods: the weight view and the format adapter call isAboveInGrams, formatNumber, formatWithUnit and formatValue, and the edit data calls getUnitNames. None of these signatures or return values change, so they need no changes.

A test should pin down every unit through each public method with one round value, such as 1500 grams and 3 jin. It should also cover the fallbacks: toGrams with null and with "ounce" gives -1.0, toGrams(-1, GRAM) gives -1.0 as a real result, toGrams(NaN, GRAM) stays NaN, isAboveInGrams with a padded unit matches, and toGrams with the same padded unit gives -1. On the output side it should cover formatNumber("x", 250) giving "250.0", formatWithUnit("x", 250) giving "250.0克", formatValue("x", 250) giving "250.00x", and truncation for pound and liang.

@@ -1,8 +1,8 @@
 /*
  * Converts quantities between the seven unit strings below and a stored base value in grams, with
- * milliliters counted one-to-one as grams. Input paths (toGrams, isAboveInGrams) match a unit
- * string through a chain of equality checks and call a private multiplying helper. Output paths
- * (formatValue, formatNumber, formatWithUnit) call the inverse helper and format the result.
+ * milliliters counted one-to-one as grams. Input paths (toGrams, isAboveInGrams) share one chain
+ * of equality checks that calls a private multiplying helper. Output paths (formatValue,
+ * formatNumber, formatWithUnit) share the inverse chain and format the result.
  * Matching is exact string equality, and only isAboveInGrams trims the unit first.
  */
 package com.sankuai.meituan.retail.util;
@@ -59,30 +59,12 @@
         if (unit == null) {
             return false;
         }
-        double valueInGrams;
-        // Each comparison trims the unit. For example, " 斤 " with value 3 matches JIN and gives
-        // 1500 grams, so a limit of 1000 returns true.
-        if (TextUtils.equals(unit.trim(), KILOGRAM)) {
-            valueInGrams = kilogramsToGrams(value);
-        } else if (TextUtils.equals(unit.trim(), MILLILITER)) {
-            //毫升与克等同
-            valueInGrams = value;
-        } else if (TextUtils.equals(unit.trim(), LITER)) {
-            //升转为毫升
-            valueInGrams = literToGrams(value);
-        } else if (TextUtils.equals(unit.trim(), POUND)) {
-            valueInGrams = poundsToGrams(value);
-        } else if (TextUtils.equals(unit.trim(), GRAM)) {
-            valueInGrams = value;
-        } else if (TextUtils.equals(unit.trim(), JIN)) {
-            valueInGrams = jinToGrams(value);
-        } else if (TextUtils.equals(unit.trim(), LIANG)) {
-            valueInGrams = liangToGrams(value);
-        } else {
-            // Double.MIN_VALUE is the smallest positive double, so an unrecognized unit gives
-            // false for any limit of zero or more.
-            valueInGrams = Double.MIN_VALUE;
-        }
+        // The unit is trimmed once before matching. For example, " 斤 " with value 3 matches JIN
+        // and gives 1500 grams, so a limit of 1000 returns true.
+        Double converted = convertToGrams(value, unit.trim());
+        // Double.MIN_VALUE is the smallest positive double, so an unrecognized unit gives
+        // false for any limit of zero or more.
+        double valueInGrams = converted != null ? converted : Double.MIN_VALUE;
         // The comparison is strict, so a value exactly equal to the limit is not above it.
         return valueInGrams > limit;
     }
@@ -91,26 +73,9 @@
     public static String formatValue(String unit, int grams) {
         // Starts from the raw grams, so an unrecognized unit prints the gram count followed by
         // that unit text.
-        double convertedValue = grams;
-        if (TextUtils.equals(unit, KILOGRAM)) {
-            convertedValue = gramsToKilograms(grams);
-        } else if (TextUtils.equals(unit, MILLILITER)) {
-            //毫升与克等同
-            convertedValue = grams;
-        } else if (TextUtils.equals(unit, LITER)) {
-            //毫升转为升
-            convertedValue = millilitersToLiters(grams);
-        } else if (TextUtils.equals(unit, POUND)) {
-            // Example: 500 grams becomes 500 * 2.2 / 1000 = 1.1, printed as "1.10磅".
-            convertedValue = gramsToPounds(grams);
-        } else if (TextUtils.equals(unit, GRAM)) {
-            //克与克等同
-            convertedValue = grams;
-        } else if (TextUtils.equals(unit, JIN)) {
-            convertedValue = gramsToJin(grams);
-        }  else if (TextUtils.equals(unit, LIANG)) {
-            convertedValue = gramsToLiang(grams);
-        }
+        // Example: 500 grams with POUND becomes 500 * 2.2 / 1000 = 1.1, printed as "1.10磅".
+        Double converted = convertFromGrams(grams, unit);
+        double convertedValue = converted != null ? converted : grams;
         // Always prints two decimals. For example, 1500 grams with KILOGRAM gives "1.50千克(kg)".
         String result = String.format("%.2f", convertedValue)+unit;
         return result;
@@ -118,24 +83,9 @@
 
     //数值转为显示单位，不带单位名称
     public static String formatNumber(String unit, double grams) {
-        // Decimals depend on the unit: kilogram, liter and jin keep two places, while milliliter,
-        // pound, gram and liang are cast to int, which truncates toward zero.
-        if (TextUtils.equals(unit, KILOGRAM)) {
-            return String.format("%.2f", gramsToKilograms(grams));
-        } else if (TextUtils.equals(unit, MILLILITER)) {
-            return String.valueOf((int)grams);
-        } else if (TextUtils.equals(unit, LITER)) {
-            return String.format("%.2f", millilitersToLiters(grams));
-        } else if (TextUtils.equals(unit, POUND)) {
-            // Example: 500 grams is 1.1 pounds, truncated to "1".
-            return String.valueOf((int)gramsToPounds(grams));
-        } else if (TextUtils.equals(unit, GRAM)) {
-            return String.valueOf((int)grams);
-        } else if (TextUtils.equals(unit, JIN)) {
-            return String.format("%.2f", gramsToJin(grams));
-        } else if (TextUtils.equals(unit, LIANG)) {
-            // Example: 175 grams is 3.5 liang, truncated to "3".
-            return String.valueOf((int)gramsToLiang(grams));
+        String number = formatConvertedNumber(unit, grams);
+        if (number != null) {
+            return number;
         }
         // An unrecognized unit returns the unconverted double in Java's default text form, such as
         // "250.0".
@@ -146,20 +96,9 @@
     public static String formatWithUnit(String unit, double grams) {
         // Uses the same conversions and truncation as formatNumber, but appends a short label
         // without the parenthesised abbreviation.
-        if (TextUtils.equals(unit, KILOGRAM)) {
-            return String.format("%.2f", gramsToKilograms(grams)) + "千克";
-        } else if (TextUtils.equals(unit, MILLILITER)) {
-            return String.valueOf((int) grams) + "毫升";
-        } else if (TextUtils.equals(unit, LITER)) {
-            return String.format("%.2f", millilitersToLiters(grams)) + "升";
-        } else if (TextUtils.equals(unit, POUND)) {
-            return String.valueOf((int)gramsToPounds(grams)) + "磅";
-        } else if (TextUtils.equals(unit, GRAM)) {
-            return String.valueOf((int)grams) + "克";
-        } else if (TextUtils.equals(unit, JIN)) {
-            return String.format("%.2f", gramsToJin(grams)) + "斤";
-        } else if (TextUtils.equals(unit, LIANG)) {
-            return String.valueOf((int)gramsToLiang(grams)) + "两";
+        String number = formatConvertedNumber(unit, grams);
+        if (number != null) {
+            return number + shortLabelOf(unit);
         }
         // An unrecognized unit falls back to the gram value labelled as grams.
         return String.valueOf(grams) + "克";
@@ -172,28 +111,75 @@
         if (sourceUnit == null) {
             return -1;
         }
-        double valueInGrams;
-        if (TextUtils.equals(sourceUnit, KILOGRAM)) {
-            valueInGrams = kilogramsToGrams(value);
-        } else if (TextUtils.equals(sourceUnit, MILLILITER)) {
+        Double converted = convertToGrams(value, sourceUnit);
+        return converted != null ? converted : -1;
+    }
+
+    // 按单位换算为克（毫升与克等同），单位不认识时返回null，以免与-1或NaN等真实结果混淆
+    private static Double convertToGrams(double value, String unit) {
+        if (TextUtils.equals(unit, KILOGRAM)) {
+            return kilogramsToGrams(value);
+        } else if (TextUtils.equals(unit, MILLILITER)) {
             //毫升与克等同
-            valueInGrams = value;
-        } else if (TextUtils.equals(sourceUnit, LITER)) {
+            return value;
+        } else if (TextUtils.equals(unit, LITER)) {
             //升转为毫升
-            valueInGrams = literToGrams(value);
-        } else if (TextUtils.equals(sourceUnit, POUND)) {
+            return literToGrams(value);
+        } else if (TextUtils.equals(unit, POUND)) {
             // Example: 2.2 pounds gives 2.2 * 1000 / 2.2 = 1000 grams.
-            valueInGrams = poundsToGrams(value);
-        } else if (TextUtils.equals(sourceUnit, GRAM)) {
-            valueInGrams = value;
-        } else if (TextUtils.equals(sourceUnit, JIN)) {
-            valueInGrams = jinToGrams(value);
-        } else if (TextUtils.equals(sourceUnit, LIANG)) {
-            valueInGrams = liangToGrams(value);
-        } else {
-            valueInGrams = -1;
-        }
-        return valueInGrams;
+            return poundsToGrams(value);
+        } else if (TextUtils.equals(unit, GRAM)) {
+            return value;
+        } else if (TextUtils.equals(unit, JIN)) {
+            return jinToGrams(value);
+        } else if (TextUtils.equals(unit, LIANG)) {
+            return liangToGrams(value);
+        }
+        return null;
+    }
+
+    // 克（或毫升）换算为显示单位的数值，单位不认识时返回null
+    private static Double convertFromGrams(double grams, String unit) {
+        if (TextUtils.equals(unit, KILOGRAM)) {
+            return gramsToKilograms(grams);
+        } else if (TextUtils.equals(unit, MILLILITER)) {
+            //毫升与克等同
+            return grams;
+        } else if (TextUtils.equals(unit, LITER)) {
+            //毫升转为升
+            return millilitersToLiters(grams);
+        } else if (TextUtils.equals(unit, POUND)) {
+            return gramsToPounds(grams);
+        } else if (TextUtils.equals(unit, GRAM)) {
+            //克与克等同
+            return grams;
+        } else if (TextUtils.equals(unit, JIN)) {
+            return gramsToJin(grams);
+        } else if (TextUtils.equals(unit, LIANG)) {
+            return gramsToLiang(grams);
+        }
+        return null;
+    }
+
+    private static String formatConvertedNumber(String unit, double grams) {
+        Double converted = convertFromGrams(grams, unit);
+        if (converted == null) {
+            return null;
+        }
+        // Decimals depend on the unit: kilogram, liter and jin keep two places, while milliliter,
+        // pound, gram and liang are cast to int, which truncates toward zero. For example, 500
+        // grams is 1.1 pounds, truncated to "1", and 175 grams is 3.5 liang, truncated to "3".
+        if (TextUtils.equals(unit, KILOGRAM) || TextUtils.equals(unit, LITER)
+                || TextUtils.equals(unit, JIN)) {
+            return String.format("%.2f", converted);
+        }
+        return String.valueOf((int) converted.doubleValue());
+    }
+
+    // 显示名称去掉括号里的缩写，例如"千克(kg)"变为"千克"，"磅"保持不变
+    private static String shortLabelOf(String unit) {
+        int abbreviationStart = unit.indexOf('(');
+        return abbreviationStart < 0 ? unit : unit.substring(0, abbreviationStart);
     }
 
     private static double kilogramsToGrams(double kilograms) {
